Reading the stored rank back is awkward. Callers must open a cursor over the whole table, find the column, turn the stored text into a number and close the cursor themselves, and nothing covers the case where no rank is saved. We want a direct read that returns the rank as a number, or a value the caller chooses when none is stored.

The table holds one logical value. insertData updates the row whose id is "1" and inserts one when that update touches nothing, so the rank always lives in row 1. Reading it back only goes through selectData. That runs "select * from rank" and hands the open cursor to the caller, who has to know the column layout, read the rank out of a VARCHAR column, convert it, and close both cursor and database. An empty table, for example right after clearTable, yields a cursor with no rows, and every caller has to handle that by hand. The database code probably repeats that handling wherever it reads the rank.

I will add a public selectRank(DatabaseHelper, int defaultRank) beside selectData. Changing selectData to return a number would break the existing caller that takes a Cursor from it, so selectData stays as it is. The new method asks only for the rank column of the row with id 1, matching the row insertData writes, rather than taking whichever row comes first. It closes its own cursor and the database in a finally block, so the caller gets back a plain int and owns no resources. Because the column has text affinity, the value comes back as text. I read it with getString and parse it, which says plainly what is stored.

Edge cases. A missing row or a null value returns defaultRank. Text that does not parse as an integer returns defaultRank after a printed stack trace. So does an SQLiteException, for example if the table is absent, which matches how selectData reports its errors. The header comment also needs a line for the new reader.

Examples. After insertData(db, 3) and then insertData(db, 5), selectData gives a one-row cursor whose rank column reads "5", and the caller must parse and close it. selectRank(db, -1) returns 5 and closes everything. After clearTable, selectData gives an empty cursor, while selectRank(db, -1) returns -1. A test should pin down that insert-then-read round trip, the fallback after clearTable, and that a later insertData is what selectRank sees.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single rank value in the "rank" table. insertData writes to the row with id 1 and
- * inserts a row when that one is absent. selectData returns every row, and clearTable drops and
- * recreates the table.
+ * inserts a row when that one is absent. selectData returns every row, selectRank reads the value
+ * of row 1 back as a number, and clearTable drops and recreates the table.
  */
 package com.telradex.testbank.database;
 
@@ -70,6 +70,28 @@
         return cursor;
     }
 
+    // Returns the rank stored in row 1, or defaultRank when that row is missing or unreadable.
+    public int selectRank(DatabaseHelper db, int defaultRank) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        int rank = defaultRank;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select " + RANK + " from " + TABLE_NAME +
+                    " where " + ID + " = ?", new String[]{"1"});
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                rank = Integer.parseInt(cursor.getString(0).trim());
+            }
+        }catch(SQLiteException e) {
+            e.printStackTrace();
+        }catch(NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            database.close();
+        }
+        return rank;
+    }
+
     public void clearTable(DatabaseHelper db){
         SQLiteDatabase database = db.getWritableDatabase();
         // Dropping the table also clears its AUTOINCREMENT counter, so the next insertData again
